The league rank page always opens at the first place, and a screen that opens it can only say which competition to show. When the reader comes for one particular player, they have to scroll and search for that row themselves.

Let callers of `newInstance` optionally pass a player's user id as a second argument. The list should then move to that player's row the first time it is loaded, with a little of the ranking above it in view. If the row only arrives with a later page or a refresh, it should move then. Existing one-argument calls must behave as they do today.

Today `newInstance` takes one value, `competition_id`, and puts it in the arguments under `arg_param_item_id`. `onInitView` reads that key back into `competitionId` and reads nothing else. So the fragment has no way to know that the caller is interested in one row of the ranking, and the list starts at its top whatever the reason for opening it.

The cost falls on the reader. Suppose a screen opens the ranking for the player with user id "105", who sits at index 30 of the loaded ranks. Under the present lines that id cannot be passed at all, and the reader starts at index 0 and scrolls. Ranking rows look much alike, so finding one player by eye is slow and easy to get wrong.

The fragment is the right place for this. It owns `rv`, sets a `LinearLayoutManager` on it, holds `mAdapter`, and observes every status that changes the list. A host activity could try to scroll from outside, but it would have to know when the ranks have arrived and where the player sits among them. Both facts are already at hand here, so the caller should only have to supply the id.

I pass the id as a second parameter of `newInstance` with a default of null, stored in the arguments beside the competition id. The two activities that open this page call `newInstance` with one argument, and those calls still compile and name no player. Going through the arguments rather than a setter follows what the fragment already does, and it means that a fragment recreated by the system still has the id. In that case the list probably loads again from its first page, so moving to the player again is the right result.

In `onInitView` the id goes into a nullable field, `pendingFocusUserId`, and a blank id becomes null. A caller that forwards a blank value therefore gets the ordinary page, and no row with a blank id can be matched by accident. The field stands for a request that is still open, not for a permanent setting, and that distinction decides how the rest behaves.

The next question is when to look for the row. The ranks reach the adapter in several status branches, and I could add a call to each of them. I prefer one call after the whole `when`, because a branch added later is then covered without anyone having to remember it. The call also runs after statuses that bring no new ranks, such as `LoadMoreFailStatus`, but this is harmless: if the row was not in the adapter before, it is still not there, and the request simply stays open.

The player may not be on the first page. One option is to keep requesting pages until the row turns up, but that could start a long run of requests in a large competition, and it could overlap with a page that the reader asks for by scrolling. I leave the paging to the reader. The request stays open until a page or a refresh contains the row, and the list moves at that moment. If the player is not in the ranking at all, nothing moves and the page behaves as usual.

Once the row is found, `pendingFocusUserId` is set to null before the scroll. Without that, every later page or refresh would pull the reader back to the same player, which would make the list very hard to use. With it, the list moves at most once for each time `onInitView` reads the id. A player who first appears after a late refresh still causes that one move, which I accept because it is what the caller asked for.

For the scroll itself, `scrollToPosition` does only as much as is needed to make the row visible, so a row further down usually ends up at the bottom edge. A rank means more with its neighbours, so I place the row two positions above the player at the top, using `scrollToPositionWithOffset` with an offset of 0. For index 30 the target is 28. For index 1 the subtraction gives -1, and `maxOf` raises it to 0, so the list stays at its start. I also call `rv.stopScroll()` first, because a fling that is still running when a later page arrives would otherwise carry the list past the row.

The search compares `user_id.toString()` with the requested id. The id travels through the arguments as a string, and this comparison works whether the bean holds a string or a number. If there is no adapter yet, `findLoadedRank` returns -1, the same value that `indexOfFirst` gives when nothing matches, so `revealFocusedPlayer` needs only one check. An item that is not a `RanksBean` is skipped by the safe cast instead of causing an exception.

The index found in `mAdapter.data` is used directly as a list position. That is correct as long as the adapter puts no header view in front of the ranks. This is probably so, but it has to be checked in `MatchCRDetailRankItemAdapter`, since a header would shift the target by one row. The player would most likely still be in view, because two rows are left above them, but the placement would be slightly off.

A test should open the fragment with an id at index 30 of a first page and expect the first visible position to be 28, given enough rows below to fill the screen. It should then deliver a refresh and check that the list does not move to the player a second time. Another case should put the player only on the second page and expect no movement until that page is delivered. The last cases are an id at index 1, an id that is in no page, a blank id, and the one-argument call, and all four should leave the list at its start.

@@ -5,7 +5,8 @@
  * starts observing. onInitData shows the loading layout and asks the view model for the first
  * page. Each status decides which status layout is shown, what the adapter receives and how the
  * refresh or load-more footer is closed. Pull-to-refresh, load-more, retry taps on the empty or
- * error view and login events all call back into the view model.
+ * error view and login events all call back into the view model. A caller may also name one player
+ * in newInstance, and the list then scrolls to that player's row the first time the row is loaded.
  */
 package com.ralrivo.zl.match.league
 
@@ -50,15 +51,27 @@
     lateinit var mStatusManager: StatusLayoutManager
     var map = mutableMapOf<String, Any>()
     private var competitionId = ""
+    // The player whose row the list still has to scroll to. Null when the caller named nobody, and
+    // null again once the row has been shown, so later pages and refreshes do not move the list.
+    private var pendingFocusUserId: String? = null
 
     companion object {
+        private const val ARG_FOCUS_USER_ID = "arg_param_focus_user_id"
+        // How many ranks stay in view above the player the list scrolls to.
+        private const val FOCUS_ROWS_ABOVE = 2
+
         /**
-         * The key written here must match the one onInitView reads; a null id ends up as an empty
-         * string there.
+         * The keys written here must match the ones onInitView reads; a null competition id ends
+         * up as an empty string there.
+         *
+         * focusUserId is optional. When it is given, the list scrolls once to the row of the player
+         * with that user id, as soon as a loaded page contains it. A null or blank id, or one that
+         * is not in the ranking, leaves the list where it is.
          */
-        fun newInstance(competition_id: String?): MatchCRLeagueRankFragment {
+        fun newInstance(competition_id: String?, focusUserId: String? = null): MatchCRLeagueRankFragment {
             val args = Bundle()
             args.putString("arg_param_item_id", competition_id)
+            args.putString(ARG_FOCUS_USER_ID, focusUserId)
             val fragment = MatchCRLeagueRankFragment()
             fragment.arguments = args
             return fragment
@@ -80,6 +93,8 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         initStatusLayoutManager()
         competitionId = arguments?.getString("arg_param_item_id") ?: ""
+        // A blank id counts as no request, so it can never match a row without a user id.
+        pendingFocusUserId = arguments?.getString(ARG_FOCUS_USER_ID)?.takeIf { it.isNotBlank() }
         rv.layoutManager = LinearLayoutManager(context)
         // The observer is bound to the fragment's lifecycle, so statuses are delivered only while
         // it is active.
@@ -156,6 +171,10 @@
                 }
                 else -> {}
             }
+            // Runs after every status, because the player's row may come with the first page, a
+            // later page or a refresh. Statuses without new ranks find nothing new and change
+            // nothing.
+            revealFocusedPlayer()
         })
     }
 
@@ -186,6 +205,39 @@
         rv.adapter = mAdapter
     }
 
+    /**
+     * Scrolls to the player named in newInstance once that player's row is among the loaded ranks.
+     * Until then the request is kept, because the row may still come with a later page.
+     */
+    private fun revealFocusedPlayer() {
+        val userId = pendingFocusUserId ?: return
+        val index = findLoadedRank(userId)
+        if (index < 0) {
+            return
+        }
+        // Cleared before scrolling, so the reader is not pulled back by the next status.
+        pendingFocusUserId = null
+        // Near the start of the list there are fewer rows above the player than wanted.
+        val topPosition = maxOf(index - FOCUS_ROWS_ABOVE, 0)
+        // A fling that is still running would carry the list past the row.
+        rv.stopScroll()
+        // scrollToPosition only brings a row to the nearest edge; this puts topPosition at the top.
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Returns the index of the player's row in the adapter's data, or -1 when the row is not loaded
+     * or the adapter does not exist yet.
+     */
+    private fun findLoadedRank(userId: String): Int {
+        val ranks = mAdapter?.data ?: return -1
+        return ranks.indexOfFirst {
+            val rank = it as? MatchCRRankEntity.RanksBean
+            rank != null && rank.user_id.toString() == userId
+        }
+    }
+
     override fun getContentResource() = R.layout.sample_layout_nopadding_list
 
     private fun initStatusLayoutManager() {
